When another app takes the microphone, the local audio processor is released, and a fresh one is created once the microphone is free. The fresh one knows nothing of what the host had chosen: mute, echo cancel, channels, quality and input level are all lost. Choices made while the microphone is taken are silently dropped too. A host who muted before a phone call may be heard after it.

Make these five choices carry over to every new processor, including ones made while none exists. Resetting audio should forget them, except mute. Music playback need not resume.

The local audio processor is not a permanent object. A check every 300 ms asks whether the microphone is busy, and each change of that answer reaches updateNativeAudio on the worker. Busy releases the current processor and publishes an empty value; free constructs a new AudioProcessor from the worker looper, buildStreamConfig() and the service as listener, and publishes it. Nothing else is handed to the new one at that point.

The five setters, setEchoCancel, setAudioChannels, setAudioQuality, setInputLevel and setMuted, each post a small task that reads audioSubject and calls the matching method on the processor if one is present. The value lives only in that processor, except that mute also goes to the broadcaster. Once it is released, the service has no record of what was asked for, so updateNativeAudio could not restore it even if it tried. The comment in setEchoCancel already admits the other half of the gap: the setters do nothing if no processor exists at that moment.

Take a host who calls setMuted(true) and then receives a phone call. Today the current processor is muted, then released when the microphone becomes busy. When it is free again, a second processor is built and published without any call to setMuted, so it has whatever default the class gives it, which is probably unmuted. The broadcaster was told separately and still believes it is muted, so the two halves of the service now disagree. With the new lines the value true is kept by the service, and the second processor receives setMuted(true) before it is published.

The second example is a choice made during the gap. With the microphone busy, audioSubject holds an empty value, and setInputLevel(40) posts a task whose ifPresent finds nothing. The 40 is gone. Under the new lines the same task first stores 40 and then finds no processor, which is fine, because the next processor gets setInputLevel(40) as soon as it is created. The same path covers a setter called early, before the first check of the microphone has produced any processor at all.

I keep the choices in one small holder, AudioSettings, with a field for each setter. The fields are Boolean and Integer rather than primitives, because the service does not know the processor's own defaults. Null means that nobody has chosen anything, and applyTo then leaves that setting alone. With primitives, an untouched input level would reach a new processor as 0, which could silence a host who never moved the control. A session in which no setter is ever called therefore builds its processors just as it does now.

The alternative most in keeping with the surrounding design is a BehaviorSubject per setting, combined with audioSubject the way the other inputs are. I decide against it for two reasons. Five more subjects and five more subscriptions are a lot of machinery for five values. More importantly, a combined subscription fires after the processor has been published, so attaching to a streamer and muting would become two separately queued steps whose order depends on the order of subscription. For mute I want the order to be plain from reading updateNativeAudio.

Another option is to ask clients to repeat their choices whenever the processor comes back. They would need a signal for that, and every client would need the same bookkeeping. The service is the one that decides to discard the processor, so it is the right place to remember what the discarded one was told.

Threading needs a little care, since setters can be called from whatever thread the client uses while processors are created on the worker. I store each value inside the posted task, not before it. All reads and writes of the holder then happen on the worker, in the order in which the calls were posted, and no lock or volatile field is needed. It also keeps the stored value and the live processor in step: two quick calls to setMuted leave the same final answer in both places.

The order inside updateNativeAudio matters too. I construct the processor, apply the settings, and only then call audioSubject.onNext. Anything that reacts to that subject sees a processor that is already configured. If the settings came after the publish, a muted host would be attached to a streamer without sound only because the attaching is posted to the worker and runs later. Whether the constructor itself starts capturing is up to the library, but nothing in the service can be handed the processor before the mute is in place.

Resetting needs a decision. resetNativeAudio calls reset() on the processor, and I take that to return the sound to its defaults, though exactly what the library clears has still to be checked. If the service kept the old echo, channels, quality and level, a reset would appear to work and then come undone after the next microphone interruption. So the same posted task forgets those four, and it does so even when no processor is present, so a reset during a phone call also counts.

Mute is the exception. It is not a matter of how the voice sounds but of whether it is heard at all, and resetNativeAudio says nothing to the broadcaster, whose mute stays as it was. Forgetting it locally would recreate the very disagreement I am trying to remove. The cost of guessing wrong is also uneven: a host who is still muted notices and taps a button, while a host who is unexpectedly audible may not notice at all.

I leave music alone. startNativeAudio starts a particular track at a particular offset, and replaying it after a call would be a surprise, not a restored preference. The buffer size passed to createNativeAudio belongs to that playback setup as well, so it stays outside this work. The public setters keep their names, parameters and immediate effect on a live processor, so existing callers need no change. The one thing they will notice is that a choice now outlasts the processor it was made on.

A test should pin down the sequence, not the individual fields. With a processor present, setMuted(true) followed by busy and free should give a second processor that receives setMuted(true) before it appears in audioSubject. setInputLevel(40) made while busy should reach the next processor. With no setter called, a new processor should receive none of the five calls. After setEchoCancel(true), setMuted(true) and resetNativeAudio, the next processor should be muted and should get no echo call.

One thing I would check on a device is whether a later updateConfig on the processor disturbs any of these values, since the channel count in particular sounds close to encoder configuration. That question exists for the setters today and is no worse afterwards. The comments also need to follow the behaviour: the note in setEchoCancel would become false, and the descriptions of setMuted, updateNativeAudio and the microphone check would leave out the part that matters most to the next reader.

@@ -141,6 +141,11 @@
     public BehaviorSubject<Optional<Streamer>> sessionSubject = BehaviorSubject.createDefault(Optional.empty());
     public BehaviorSubject<Optional<VideoRenderer>> rendererSubject = BehaviorSubject.createDefault(Optional.empty());
     public BehaviorSubject<Optional<AudioProcessor>> audioSubject = BehaviorSubject.createDefault(Optional.empty());
+    /**
+     * What the audio setters were last asked for. It outlives any single processor, so that
+     * updateNativeAudio can hand it to the next one. Read and written only on the worker.
+     */
+    private final AudioSettings audioSettings = new AudioSettings();
     public BehaviorSubject<Optional<BroadcastSettings>> settingsSubject = BehaviorSubject.createDefault(Optional.empty());
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -245,7 +250,8 @@
                 .observeOn(scheduler)
                 .subscribe(this::updateEncoderSession));
         // Polls the microphone every 300 ms and emits only on changes. Busy releases the audio
-        // processor and free creates a new one.
+        // processor and free creates a new one, which starts with the audio settings chosen so
+        // far.
         Observable<Boolean> audioLatency = Observable.interval(300L, TimeUnit.MILLISECONDS)
                 .map(this::checkMicrophoneBusy)
                 .distinctUntilChanged();
@@ -486,28 +492,44 @@
 //---------------------------------------------------------------------------------
 
     public void setEchoCancel(boolean enabled) {
-        // These audio setters run on the worker and do nothing if no processor exists at that
-        // moment.
-        postToWorker(() -> audioSubject.getValue().ifPresent(p -> p.setEchoCancel(enabled)));
+        // These audio setters run on the worker. Each remembers its value for later processors and
+        // applies it at once if a processor exists at that moment.
+        postToWorker(() -> {
+            audioSettings.echoCancel = enabled;
+            audioSubject.getValue().ifPresent(p -> p.setEchoCancel(enabled));
+        });
     }
 
     public void setAudioChannels(int audioChannels) {
-        postToWorker(() -> audioSubject.getValue().ifPresent(p -> p.setAudioChannels(audioChannels)));
+        postToWorker(() -> {
+            audioSettings.audioChannels = audioChannels;
+            audioSubject.getValue().ifPresent(p -> p.setAudioChannels(audioChannels));
+        });
     }
 
     public void setAudioQuality(int quality) {
-        postToWorker(() -> audioSubject.getValue().ifPresent(p -> p.setAudioQuality(quality)));
+        postToWorker(() -> {
+            audioSettings.audioQuality = quality;
+            audioSubject.getValue().ifPresent(p -> p.setAudioQuality(quality));
+        });
     }
 
     public void setInputLevel(int level) {
-        postToWorker(() -> audioSubject.getValue().ifPresent(p -> p.setInputLevel(level)));
-    }
-
-    /**
-     * Mutes both the local processor and, when present, the broadcaster.
+        postToWorker(() -> {
+            audioSettings.inputLevel = level;
+            audioSubject.getValue().ifPresent(p -> p.setInputLevel(level));
+        });
+    }
+
+    /**
+     * Mutes both the local processor and, when present, the broadcaster. Processors created later
+     * start with the same mute state.
      */
     public void setMuted(boolean muted) {
-        postToWorker(() -> audioSubject.getValue().ifPresent(p -> p.setMuted(muted)));
+        postToWorker(() -> {
+            audioSettings.muted = muted;
+            audioSubject.getValue().ifPresent(p -> p.setMuted(muted));
+        });
         if (broadcaster != null) {
             broadcaster.setMuted(muted);
         }
@@ -551,7 +573,11 @@
     }
 
     public void resetNativeAudio() {
-        postToWorker(() -> audioSubject.getValue().ifPresent(p -> p.reset()));
+        // The remembered sound settings go too, or the next processor would bring them back.
+        postToWorker(() -> {
+            audioSettings.clearSound();
+            audioSubject.getValue().ifPresent(p -> p.reset());
+        });
     }
 
 //---------------------------------------------------------------------------------
@@ -791,14 +817,17 @@
 
     /**
      * Runs only when the busy flag changes. Free creates a new processor with the current audio
-     * config and this service as listener; busy releases the current processor and publishes
-     * empty.
+     * config, the remembered audio settings and this service as listener; busy releases the
+     * current processor and publishes empty.
      */
     private void updateNativeAudio(boolean streamingActive) throws Exception {
         if (!streamingActive) {
-            audioSubject.onNext(Optional.of(
-                    new AudioProcessor(workerHandler.getLooper(), buildStreamConfig(), this))
-            );
+            AudioProcessor processor =
+                    new AudioProcessor(workerHandler.getLooper(), buildStreamConfig(), this);
+            // Applied before publishing, so a muted host is already muted when the processor is
+            // attached to a streamer.
+            audioSettings.applyTo(processor);
+            audioSubject.onNext(Optional.of(processor));
         } else {
             if (audioSubject.getValue().isPresent()) {
                 audioSubject.getValue().get().release();
@@ -859,6 +888,46 @@
          */
         public static int setFramesPerBuffer(AudioConfig audioConfig, int framesPerBuffer) {
             return audioConfig.framesPerBuffer = framesPerBuffer;
+        }
+    }
+
+    /**
+     * Values last passed to the audio setters. Null means never chosen, and leaves the processor's
+     * own default in place.
+     */
+    public static class AudioSettings {
+        public Boolean echoCancel;
+        public Integer audioChannels;
+        public Integer audioQuality;
+        public Integer inputLevel;
+        public Boolean muted;
+
+        public void applyTo(AudioProcessor processor) {
+            if (echoCancel != null) {
+                processor.setEchoCancel(echoCancel);
+            }
+            if (audioChannels != null) {
+                processor.setAudioChannels(audioChannels);
+            }
+            if (audioQuality != null) {
+                processor.setAudioQuality(audioQuality);
+            }
+            if (inputLevel != null) {
+                processor.setInputLevel(inputLevel);
+            }
+            if (muted != null) {
+                processor.setMuted(muted);
+            }
+        }
+
+        /**
+         * Forgets everything except mute, which a reset must not lift behind the host's back.
+         */
+        public void clearSound() {
+            echoCancel = null;
+            audioChannels = null;
+            audioQuality = null;
+            inputLevel = null;
         }
     }
 
